The wallpaper button always puts the image on both the home screen and the lock screen on newer devices, with no way to choose one of them. Some users only want to change their home screen and keep their lock screen, or the other way round. We want the listener to be able to target the home screen, the lock screen, or both. The current button should keep doing exactly what it does now. On devices older than Android 7.0, asking for lock screen only should give the existing cannot-set message, and nothing should change silently.

Today onClick loads the cached bitmap for the image path plus "_bitmap" and calls wallpaperManager.setBitmap(bitmap) unconditionally. When SDK_INT is at least N, it then makes a second call, setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK), and shows the wallpaper_set toast. The targets are fixed in the code. A caller cannot ask for only the home screen, because the lock-screen call always follows on API 24 and later. It cannot ask for only the lock screen either, because the plain setBitmap call always comes first. The only constructor takes just the activity, so there is nowhere to pass a choice in.

I want the choice to live in the listener as an int mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK, stored in a public final field which and set through a new two-argument constructor. Those flags are the platform's own vocabulary for this, and the code already passes FLAG_LOCK. A boolean pair or a new enum would only have to be translated back into the same flags. The existing one-argument constructor delegates with FLAG_SYSTEM | FLAG_LOCK. The activity's wallpaper button, which is built as new SetWallpaperClickListener(this), therefore keeps targeting both screens with no change at the call site. The two-argument constructor rejects a mask that contains neither flag with an IllegalArgumentException. A listener that would update nothing yet still show "wallpaper set" is a programming error, and it is better caught when the listener is built than when it is clicked.

On API 24 and later I no longer make the plain setBitmap(bitmap) call. Each requested screen gets its own call with a null crop hint and allowBackup true, which matches the arguments the lock call already uses: FLAG_SYSTEM when the mask contains it, then FLAG_LOCK when the mask contains it. A plain setBitmap call cannot stay as the home-screen step, because on newer systems it probably updates the lock screen too, and that would defeat a home-only choice. For the default mask the result is still both screens updated, in the same order as before (home first, lock second), followed by the same wallpaper_set toast.

Below API 24 only the system wallpaper can be set. If the mask contains FLAG_SYSTEM, the code calls wallpaperManager.setBitmap(bitmap) exactly as today and shows no success toast, keeping the existing gap that the comment already documents. If the mask is lock-only, nothing can be done, so it shows the existing cannot_set_wallpaper string with LENGTH_LONG and returns. The following return still skips the shared toast.show(), which keeps serving only the exception and missing-bitmap cases. The IOException and Exception handlers do not change. The header comment and the comment inside the N branch both describe the old fixed sequence, so I rewrite them to describe the per-screen calls.

Here is an example. Take an API 28 device with a cached bitmap and the listener built as new SetWallpaperClickListener(activity, WallpaperManager.FLAG_SYSTEM). Today this constructor does not exist, and the only possible listener sets the home wallpaper, then the lock wallpaper, then toasts. With the new constructor it makes one call with FLAG_SYSTEM, leaves the lock screen untouched, and toasts wallpaper_set. On an API 23 device with the mask FLAG_LOCK, the new code makes no setBitmap call and shows the long cannot-set toast. On that same device, the one-argument constructor still calls setBitmap(bitmap) and shows nothing, as it does now.

Several edge cases need care. A mask with extra unrelated bits is accepted as long as it contains at least one of the two flags, and the extra bits are ignored because every branch tests the flags individually. An exception from the FLAG_SYSTEM call skips the lock call and lands in the existing catch blocks. A home-plus-lock request can therefore leave the lock screen as it was, which is the same partial behaviour as the current two-call sequence. The flag constants are compile-time ints, so referring to them in the default constructor is safe on older API levels.

A test should check four things. The one-argument constructor yields which equal to FLAG_SYSTEM | FLAG_LOCK. A mask of 0 throws IllegalArgumentException. On API 24 and later, a FLAG_SYSTEM-only listener issues exactly one setBitmap with that flag. Below API 24, a FLAG_LOCK-only listener issues no setBitmap call and shows the cannot-set message.

@@ -1,8 +1,9 @@
 /*
  * Sets the full-screen image as wallpaper from the bitmap cached under its path plus "_bitmap".
- * Without a cached bitmap it shows the cannot-set message. Otherwise it sets the system wallpaper
- * and, on API 24 and later, the lock screen as well. Any exception shows its message in a short
- * toast.
+ * Without a cached bitmap it shows the cannot-set message. Otherwise it sets the screens chosen by
+ * the which mask (WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both; both by default). Before API 24
+ * only the system wallpaper can be set, so a lock-only request shows the cannot-set message there.
+ * Any exception shows its message in a short toast.
  */
 package app.ui.listeners;
 
@@ -23,19 +24,33 @@
 {                                                                                        
     public final ImageFullViewActivity activity;                                        
     
+    /* Screens to update: WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both. */
+    public final int which;
+
     public final void onClick(final View view) {
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
         final Bitmap bitmap = KeyValueStore.getBitmap(activity.imageModel.getPath() + "_bitmap");
         Toast toast;
         if (bitmap != null) {
             try {
-                wallpaperManager.setBitmap(bitmap);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The second call uses FLAG_LOCK with no crop hint and allowBackup true; the
-                    // success toast appears only in this branch, so devices below API 24 get no
-                    // confirmation.
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    // Each requested screen gets its own call with no crop hint and allowBackup
+                    // true; the success toast appears only in this branch, so devices below API 24
+                    // get no confirmation.
+                    if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    }
+                    if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    }
                     Toast.makeText(activity, activity.getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
+                }
+                else if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                    // Before API 24 only the system wallpaper can be set.
+                    wallpaperManager.setBitmap(bitmap);
+                }
+                else {
+                    Toast.makeText(activity, activity.getString(R.string.cannot_set_wallpaper), Toast.LENGTH_LONG).show();
                 }
                 // Returning here skips the toast.show() below, which serves only the error and
                 // missing-bitmap cases.
@@ -58,7 +73,15 @@
     }                                         
     
     public SetWallpaperClickListener(final ImageFullViewActivity activity) {
+        this(activity, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    public SetWallpaperClickListener(final ImageFullViewActivity activity, final int which) {
         super();
+        if ((which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) == 0) {
+            throw new IllegalArgumentException("which must include FLAG_SYSTEM or FLAG_LOCK");
+        }
         this.activity = activity;
+        this.which = which;
     }                                    
 }
